When the end-of-game dialog shows a non-empty award, the card list and the package list always split the free height in half. A player with many cards has to read them in half the space, even if the package list holds next to nothing. Players should be able to switch, from the bottom row beside the exit button, between both lists, cards only and packages only, with a single list using all the free height. Every award should open with both lists, as now. An empty award should offer no switch, and exiting should work as before.

The view puts the two award lists one above the other, and each takes weight 1f. The existing comment says what follows from that: they split the height left between the message and the button row equally. That division is fixed. It takes no account of how much either list has to show, and the player has no control over it.

Put numbers on it. Suppose 600 units of height remain for the lists. TcgCardAwardList gets 300 and AwardPackageList gets 300, whether the award holds forty cards and one package or the other way round. The long list is cramped while the short one probably leaves much of its half blank. This dialog is where the player looks over what the run earned, so the space is worth putting under their control.

The layout already has the mechanism I need. Weighted children of a column share the free height among those that are composed, so if only one list is composed, its weight of 1f claims everything. With the same 600 units, cards only gives the card list 600, packages only gives the package list 600, and both together give 300 each as today. I don't have to touch any weights. I only have to decide which of the two calls runs.

I considered sizing the lists by content instead, giving more weight to the longer one. That would need counts from the award, and the only question this code asks of it is isEmpty(). I would be guessing at the rest of its interface, and an automatic split would still squeeze one list whenever both are long. An explicit choice by the player covers both situations and relies on nothing new from Award.

For the control I prefer one stepping button to three separate ones. GameButton is called here with a text and an onClick, and I don't know that it can draw a selected state, so three buttons would leave the player unsure which view is active. A single button whose text says what the next press does avoids that. It reads 只看卡牌 while both lists show, 只看礼包 while only cards show, and 查看全部 while only packages show. Three presses bring the player back to the start.

The mode fits a small private enum that carries the button text and knows its successor. I write the successor as a when over the three values, not as arithmetic on their position, so reordering the constants later cannot quietly change the cycle. Keeping the enum private means nothing outside this file can come to depend on it, and the signature of GameWinView stays exactly as it is.

The mode is pure view state, so it belongs in a remember inside GameWinView and not in the shared award state, whose job is to say whether there is an award at all. I key the remember on result.value. The file header says the dialog leaves composition once the state goes back to null, which would already discard the mode. The key also covers a different award replacing the current one with no null in between: that award opens with both lists, not with whatever filter the player last picked. The key is compared by equality, so setting an equal award again keeps the current mode, which seems right.

The switch should appear only when there is something to switch. The lists are composed only for an award that is present and not empty; otherwise a weighted spacer holds the space. I use the matching condition for the button, result.value?.isEmpty() == false. A null award makes the left side null, which is not false, so there is no button. An empty award gives true, so again no button. In both cases the row holds only 退出, as it does now. With a real award the row holds two buttons, and because it is arranged with SpaceEvenly the exit button moves from the centre to the right-hand position. That is a visible change, but it follows naturally from sharing the row, and its click handler is untouched.

One case stays imperfect. An award that has packages but no cards is not empty, so the switch shows, and the first press probably leads to a blank card area. I accept that, because telling the two apart needs knowledge of the award's contents that this code does not use, and another press moves on to the packages. Also, a hidden list leaves the composition, so any scroll position it remembers for itself is probably lost when it returns. For a screen read once at the end of a game that is tolerable.

Two comments need to follow the behaviour. The remark that both lists split the height equally becomes true only while both are shown, so it should also say what happens with one. The file header speaks of a bottom exit row, and it should describe a button row with the switch in it. The note that the spacer keeps the exit row at the bottom remains accurate.

A Compose UI test should pin the cycle: a non-empty award starts with both lists and 只看卡牌, one press leaves only the cards, a second only the packages, and a third restores both. It should also check that an empty award shows no switch, that replacing the award while filtered brings both lists back, and that 退出 still sets the state to null from every mode. A height check on the single list, comparing it with its share when both are shown, would guard the actual point of the feature.

@@ -2,7 +2,8 @@
  * Shows an end-of-game award dialog driven by one shared nullable award state. The dialog is
  * composed while the state holds an award, and setting it back to null, by dismissing or by the
  * exit button, removes it on the next recomposition. GameWinDialog wraps GameWinView in
- * CommonDialog; the view stacks a fixed message, the award lists and a bottom exit row.
+ * CommonDialog; the view stacks a fixed message, the award lists and a bottom button row. One
+ * button there steps between both lists, only the cards and only the packages; the other exits.
  */
 package com.brirera.game.screen.dialog
 
@@ -17,12 +18,32 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 import com.brirera.game.logic.award.Award
 import com.brirera.game.screen.common.GameButton
 import com.brirera.game.ui.theme.paddingHuge
+
+/**
+ * 奖励列表的显示方式
+ *
+ * @param switchText 切换按钮上的文字
+ */
+private enum class AwardListMode(val switchText: String) {
+    // Each text names the mode that next() leads to.
+    ALL("只看卡牌"),
+    CARDS("只看礼包"),
+    PACKAGES("查看全部");
+
+    fun next(): AwardListMode = when (this) {
+        ALL -> CARDS
+        CARDS -> PACKAGES
+        PACKAGES -> ALL
+    }
+}
 
 /**
  * 奖励对话框
@@ -54,6 +75,9 @@
 
 @Composable
 fun GameWinView(result: MutableState<Award?>) {
+    // Keyed by the award, so a different award opens with both lists again.
+    val listMode = remember(result.value) { mutableStateOf(AwardListMode.ALL) }
+
     Column(
         Modifier.fillMaxSize(),
         Arrangement.Top,
@@ -65,20 +89,24 @@
         // depend on this check.
         if (result.value != null) {
             if (!result.value!!.isEmpty()) {
-                // Both lists take weight 1f, so they split the height left between the message and
-                // the button row equally.
-                TcgCardAwardList(
-                    Modifier
-                        .fillMaxWidth()
-                        .weight(1f),
-                    award = result.value!!
-                )
-                AwardPackageList(
-                    Modifier
-                        .fillMaxWidth()
-                        .weight(1f),
-                    award = result.value!!
-                )
+                // Both lists take weight 1f, so together they split the height left between the
+                // message and the button row equally, and a list shown alone takes all of it.
+                if (listMode.value != AwardListMode.PACKAGES) {
+                    TcgCardAwardList(
+                        Modifier
+                            .fillMaxWidth()
+                            .weight(1f),
+                        award = result.value!!
+                    )
+                }
+                if (listMode.value != AwardListMode.CARDS) {
+                    AwardPackageList(
+                        Modifier
+                            .fillMaxWidth()
+                            .weight(1f),
+                        award = result.value!!
+                    )
+                }
             } else {
                 // With an empty or null award, this weighted spacer takes the free height so the
                 // exit row stays at the bottom.
@@ -92,6 +120,12 @@
             Arrangement.SpaceEvenly,
             Alignment.Bottom
         ) {
+            // The switch is offered only while there are lists to switch between.
+            if (result.value?.isEmpty() == false) {
+                GameButton(text = listMode.value.switchText, onClick = {
+                    listMode.value = listMode.value.next()
+                })
+            }
             // Exiting clears the same state that dismissal clears.
             GameButton(text = "退出", onClick = {
                 result.value = null
